On the real-name basic information form, the legal person and the operator share one pair of inputs for ID card and address. Switching between the two roles changes the titles and hints but leaves the typed text in place, so the legal person's ID card can end up under the operator's title and be read as the operator's. Each role should keep its own ID card and address while the screen is open. Switching should show what was last entered for the chosen role, or blank inputs if nothing was, and switching back should lose nothing.

The two role methods work on the same two inputs, mIdCardItem and mAddressItem. operatorNotLegal gives them the operator titles and hints and sets mIsLegal to false; operatorIsLegal puts the legal-person titles and hints back and sets it to true. Neither touches the content of the inputs. The existing comment says that while mIsLegal is false, getLegalIdCard and getLegalAddress return the operator's values, but after a tap on the operator option that only holds if the user retypes both inputs.

Take a user who enters "A1" as the legal person's ID card and "Road 1" as the address, then chooses the operator. Under the present lines the inputs still hold "A1" and "Road 1", now beneath the operator titles, and the getters hand them over as the operator's. If the user replaces "A1" with "B2" and then goes back to the legal person, "B2" sits under the legal title and "A1" is gone. The cause is that one pair of inputs stands for two people and nothing remembers whose text is in it.

Clearing both inputs on every switch would stop the mix-up, but it would punish anyone who taps the wrong option and comes straight back, since an ID number and an address are tedious to retype. A second pair of inputs in the layout would also work, but it reaches beyond this class and would force the getters to choose between views. Keeping the shared inputs and putting the other role's text aside is smaller, and the getters can go on reading whatever the inputs show.

Only one role is off screen at any time, so two strings are enough: the ID card and the address of the role that is not shown. A switch is then a plain exchange. The current contents are read, the remembered ones are shown, and the contents just read become the remembered ones. Four strings, two for each role, would need a branch per direction and would duplicate what the inputs already hold. Both strings start empty, so the first switch shows blank inputs and the new hints can guide the user.

With the same example, choosing the operator now gives blank inputs with "A1" and "Road 1" put aside. After typing "B2" and returning to the legal person, the inputs show "A1" and "Road 1" again, and "B2" waits for the next switch to the operator. The getters therefore yield the values of the role that mIsLegal names.

The order inside the role methods matters. The exchange has to run before mIsLegal is assigned, because it compares the flag with the requested role to see whether the role really changes. Tapping the option that is already chosen must do nothing to the text; without that comparison a second tap on the legal person would swap in the operator's entries under the legal titles. The flag starts as true, matching a form that opens on the legal person, so an early tap on that option is also harmless.

Loading a saved form probably goes through these same two methods and then fills the inputs with the saved values. That still works as long as the filling comes after the role call, because the exchange only changes the text beforehand. I keep the exchange inside the role methods rather than in the tap handling so that every path that changes the role follows the same rule. The remembered strings live only as long as the activity object, which is all this form needs; I do not try to carry them across a recreated screen.

A test should enter a legal ID card and address, switch to the operator, and expect both inputs to be blank. It should then enter operator values, switch back and forth, and expect each role's own pair each time. A further case should tap the chosen role twice and expect the text to stay put. The comments on both role methods also need to mention the entries, since they currently speak only of titles, hints, labels, the operator name field and what the getters return.

@@ -139,6 +139,14 @@
      * role the id-card and address fields hold.
      */
     private boolean mIsLegal = true;
+
+    /**
+     * The id card and address entered for the role that is not shown at the moment. The two roles
+     * share one pair of fields, so switchRoleFields exchanges these values with the visible ones.
+     */
+    private String mHiddenIdCard = "";
+
+    private String mHiddenAddress = "";
 
     private RealNameBasicPresenter mBasicPresenter;
 
@@ -304,7 +312,8 @@
 
     /**
      * Reuses the same id-card and address fields with operator titles and hints, and shows the
-     * operator name field. While mIsLegal is false, getLegalIdCard and getLegalAddress therefore
+     * operator name field. The legal person's entries are put aside and the operator's own entries
+     * take their place. While mIsLegal is false, getLegalIdCard and getLegalAddress therefore
      * return the operator's values.
      */
     private void operatorNotLegal() {
@@ -315,12 +324,14 @@
         mIdCardItem.setHint(getString(R.string.input_operator_id_card));
         mAddressItem.setTitle(getString(R.string.operator_address));
         mAddressItem.setHint(getString(R.string.input_operator_address));
+        switchRoleFields(false);
         mIsLegal = false;
     }
 
     /**
      * Reverses operatorNotLegal. It hides the operator name field and puts the legal-person labels
-     * back on the shared fields.
+     * back on the shared fields, together with the id card and address last entered for the legal
+     * person.
      */
     private void operatorIsLegal() {
         mYesImage.setImageResource(R.drawable.icon_dot_selected);
@@ -330,7 +341,25 @@
         mIdCardItem.setHint(getString(R.string.input_legal_id_card));
         mAddressItem.setTitle(getString(R.string.legal_address));
         mAddressItem.setHint(getString(R.string.input_legal_address));
+        switchRoleFields(true);
         mIsLegal = true;
+    }
+
+    /**
+     * Exchanges the visible id card and address with the ones kept for the other role. It must run
+     * before mIsLegal is updated, because choosing the role that is already shown has to leave the
+     * fields alone.
+     */
+    private void switchRoleFields(boolean toLegal) {
+        if(mIsLegal == toLegal) {
+            return;
+        }
+        String idCard = mIdCardItem.getContent();
+        String address = mAddressItem.getContent();
+        mIdCardItem.setContent(mHiddenIdCard);
+        mAddressItem.setContent(mHiddenAddress);
+        mHiddenIdCard = idCard;
+        mHiddenAddress = address;
     }
 
     @Override
